Role loading reports "nothing to load" in two different ways. If the remote source answers with an empty list, callers get an empty loaded list, and saveMany still runs with nothing to store. Asking for roles with an empty guid list still goes to the remote source. Both the company first sync and the fetch by guids should report these cases as empty data, without a wasted call.

Both loading methods in this policy hand an anonymous LoadDataCallback to the remote data source. When it answers with onDataLoaded, the callback passes the objects straight into mLocalDataSource.saveMany. It then forwards the saved list to callback.onFirstObjectsLoaded or callback.onDataLoaded. A separate onEmptyData branch already exists and forwards to the caller's onEmptyData. So "no roles" can reach the caller through two doors. Which door is used depends on whether the remote source calls onEmptyData or onDataLoaded with an empty list, and nothing here makes that consistent. A caller that only cleans up or finishes its flow in onEmptyData may instead get onFirstObjectsLoaded with an empty list. It probably treats that as a normal load.

The fetch by guids has a second gap. allByGuidsFromApi forwards whatever guid list it is given, including an empty one, to mRemoteDataSource. With no guids there is nothing to ask for. The request is a wasted round trip, and its answer depends on how the remote source handles an empty filter.

I plan to settle both cases in this policy, because it already decides what the caller hears. In each onDataLoaded, a null or empty objects list now goes to callback.onEmptyData() and returns before saveMany. In allByGuidsFromApi, a null or empty guids list calls callback.onEmptyData() and returns before the remote source is touched. I considered teaching the remote data source never to call onDataLoaded with an empty list. That would belong to another class, though, and this policy would still rely on that promise without checking it. Filtering inside saveMany would not help either, because the caller would still get an empty loaded list.

Two examples. First, the remote first sync answers onDataLoaded with an empty list. Today saveMany([]) runs and callback.onFirstObjectsLoaded receives an empty list. After the change, saveMany is not called and callback.onEmptyData fires once. Second, allByGuidsFromApi is called with an empty list of guids. Today mRemoteDataSource.allByGuidsFromApi runs with that empty list and the caller gets whatever it answers. After the change, the remote source is not called and callback.onEmptyData fires right away, on the caller's thread. Callers will notice that onFirstObjectsLoaded and onDataLoaded no longer receive empty lists. A non-empty remote answer still goes through saveMany first and then reaches the caller as the saved list, so the order the existing comments describe stays true. The onFailed branches are untouched.

Tests should use a stub remote source that calls onDataLoaded with an empty list. For both methods they should check that onEmptyData fires exactly once, that saveMany is never called, and that the loaded callback is not called. A case with empty guids should check that the remote source is never called. A non-empty answer should still reach the caller as the list saveMany returns.

@@ -52,6 +52,12 @@
         mRemoteDataSource.allFirstSyncByCompany(new RemoteDataSourceBase.LoadDataCallback<Role>() {
             @Override
             public void onDataLoaded(List<Role> objects) {
+                // An empty answer is reported as empty data, so callers have a single path for it
+                // and saveMany is not called with nothing to store.
+                if (objects == null || objects.isEmpty()) {
+                    callback.onEmptyData();
+                    return;
+                }
                 // The caller receives the list saveMany returns rather than the remote objects.
                 List<Role> data = mLocalDataSource.saveMany(objects);
                 callback.onFirstObjectsLoaded(data);
@@ -71,11 +77,22 @@
 
     @Override
     public void allByGuidsFromApi(List<String> guids, LoadDataFromApiCallback<Role> callback) {
+        // Without guids there is nothing to ask for, so the remote source is not called and the
+        // caller hears about empty data right away.
+        if (guids == null || guids.isEmpty()) {
+            callback.onEmptyData();
+            return;
+        }
         // Follows the same pattern as the first sync, but is limited to the given guids and
         // reports through the LoadDataFromApiCallback passed in.
         mRemoteDataSource.allByGuidsFromApi(guids, new RemoteDataSourceBase.LoadDataCallback<Role>() {
             @Override
             public void onDataLoaded(List<Role> objects) {
+                // As in the first sync, an empty answer is reported as empty data.
+                if (objects == null || objects.isEmpty()) {
+                    callback.onEmptyData();
+                    return;
+                }
                 // The saved list, not the raw remote one, is what callback.onDataLoaded receives,
                 // and it is stored before the caller hears about it.
                 List<Role> data = mLocalDataSource.saveMany(objects);
